Every method in the digital issuance service repeats the same plumbing by hand: create a MutableLiveData, enqueue the Retrofit call with a LiveDataCallback around it, and return the LiveData. All seven endpoints carry their own copy. A change to how results are delivered therefore has to be made seven times, and a method that forgets to enqueue still compiles but never sends its request. The plumbing should exist once, with each method stating only which request it makes. Method signatures, request arguments, result types and the moment a request starts must stay exactly as they are.

The service is an adapter: it turns Retrofit calls into LiveData that screens can observe. At present each of the seven methods does two jobs. One is specific to the method, namely picking the endpoint and passing the right arguments. The other is identical everywhere: create a MutableLiveData of the right Resource type, pass a LiveDataCallback wrapping it to enqueue, and return it. Only the first job differs between methods, yet the second takes up much of each body.

The repetition matters because the compiler does not tie the three steps together. A method that builds the call and returns liveData, but omits enqueue, is valid Kotlin. The caller then observes a LiveData that no callback writes to, and the request never goes out. The same holds if an eighth endpoint is written from scratch and someone forgets the middle step. The copies have also started to differ in layout: getDIUserDetails spreads a plain enqueue(LiveDataCallback(liveData)) over several lines, so a reader has to check that it really does the same as the others.

I want the delivery steps in one place, so I add a private extension function on Retrofit's Call, enqueueAsLiveData. It creates the MutableLiveData, enqueues the receiver with a LiveDataCallback around it, and returns it typed as LiveData. Each service method then builds its call and ends with enqueueAsLiveData(). Since a method's declared return type is LiveData and its API method returns a Call, leaving the conversion out becomes a type error instead of a request that silently never starts.

An extension fits better than a helper that takes the call as a parameter. The present code already reads as a chain, with the API call followed by .enqueue(...), and the extension keeps that order: the request first, then what happens to it. A wrapping function would push every argument list one level deeper without making anything clearer. A lambda-based helper that hands out the callback would be worse, because the lambda could still forget to enqueue, which is the very mistake I want to rule out.

I also considered a Retrofit CallAdapter that lets the API interface return LiveData directly. That would remove the conversion from this class entirely, but it means changing the interface and the Retrofit setup, and it would affect any other code that uses those Call return types. The problem here is local to the class, so a private function is the proportionate answer. Keeping it private also means it adds nothing to what other files can call.

Once the conversion is a single call, each method body is a single expression, so I write the methods with expression bodies. I keep the explicit return types. They are the contract that the interface and the callers rely on, and they also check that the type coming out of the Retrofit call matches what the method promises. With an inferred type, a changed API declaration would be caught only by the override check against the interface, not by the method's own declaration.

The type parameter deserves some care. The payloads are QuestionList, Unit, BaseEncDataModel, Void and CardArtInfo, all of them non-null types, so I declare T with the bound Any. The bound describes what the class really uses, and it also keeps the function valid if LiveDataCallback or Resource restricts its own parameter in the same way. Void is the unusual case: the comment on enrollDIUser says that Resource<Void> mirrors the API's Call<Void>, and the generic version preserves this, because T becomes Void on both sides. No cast is needed anywhere.

Take activateDICardForUnauthenticatedUser with a model m and the token "tok-9", while session.externalAppId is "app-1". Today the API method receives "app-1", "tok-9" and m, in that order, the returned call is enqueued once, and the method returns a LiveData of Resource<QuestionList>. With the new body the API method receives the same three values in the same order, enqueueAsLiveData enqueues the call once, and the caller gets a LiveData of the same type. The object behind it is still a MutableLiveData that LiveDataCallback holds.

The authenticated variant has one more value to preserve. With session.sessionToken set to "s-7" and the same other inputs, activateDICardForAuthenticatedUser passes "app-1", "s-7", "tok-9" and m today, and it passes exactly those afterwards. The session properties are still read while the arguments are evaluated, before the call is enqueued, so a token that changes between two invocations is picked up by the second one as before. Had I moved the call into a lambda that runs later, that timing would have needed a closer look, but here nothing is deferred.

There is one small difference in order. Today the MutableLiveData is created before the API method is invoked, and in the new form it is created afterwards, inside the extension. Nobody can observe this, because the object is local and has not been handed to anything at that point. If the API method throws while building the call, the exception leaves the service method in both versions, and nothing has been enqueued.

I deliberately keep the eager start. A request goes out when the method is called, whether or not anyone observes the result. Starting it on first observation might look attractive now that there is a single place to do it, but enrollDIUser and the activation methods probably change state on the server, and callers may rely on the request being sent immediately. That would be a change of behaviour and belongs in a separate discussion.

Apart from the methods, the file needs an import of retrofit2.Call, since the class has so far used the type only through the return values of the API methods. The header comment needs mending as well: it says that each method creates a MutableLiveData and enqueues the call itself, which stops being true. The constructor keeps its two parameters, so DigitalIssuanceServiceFactory, which calls it with an api and a context, is unaffected, and so is the Lazy<DigitalIssuanceServiceImpl> field in ServiceLocatorImpl.

A test should use a fake API whose methods return a recording Call. For each of the seven methods it should check that the expected arguments arrive in the right order, with the session token present only in the two methods that pass it, and that enqueue runs exactly once before the method returns. It should also complete the recorded callback and check that the returned LiveData receives the outcome, with enrollDIUser included because of its Void payload. Those checks should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
- * Adapts the digital issuance Retrofit API to LiveData for the app's screens. Each method creates
- * a MutableLiveData, enqueues the matching Retrofit call with a LiveDataCallback that wraps it,
+ * Adapts the digital issuance Retrofit API to LiveData for the app's screens. Each method builds
+ * the matching Retrofit call, and enqueueAsLiveData starts that call with a LiveDataCallback
  * and returns the LiveData before the request finishes, so results reach callers only by observing
  * it. The app id always comes from the injected AppIdentity, and the caller supplies the
  * authorization token. The authenticated activation and owner-verification calls also pass
@@ -18,6 +18,7 @@
 import com.pelvinex.android.vdca.app.model5.QuestionList
 import okhttp3.RequestBody
 import javax.inject.Inject
+import retrofit2.Call
 
 /**
  * Holds no state of its own besides the injected API and AppIdentity, so every call reads the
@@ -36,42 +37,29 @@
     override fun activateDICardForUnauthenticatedUser(
         model: BaseEncDataModel,
         authorizationToken: String
-    ): LiveData<Resource<QuestionList>> {
-        val liveData = MutableLiveData<Resource<QuestionList>>()
+    ): LiveData<Resource<QuestionList>> =
         digitalIssuanceServiceAPI.activateDICardForUnauthenticatedUser(
             session.externalAppId,
             authorizationToken,
             model
-        ).enqueue(LiveDataCallback(liveData))
-        return liveData
-    }
+        ).enqueueAsLiveData()
 
     override fun cardOwnerVerificationForUnauthenticatedUser(
         model: BaseEncDataModel,
         authorizationToken: String
-    ): LiveData<Resource<Unit>> {
-        val liveData = MutableLiveData<Resource<Unit>>()
+    ): LiveData<Resource<Unit>> =
         digitalIssuanceServiceAPI.cardOwnerVerificationForUnauthenticatedUser(
             session.externalAppId,
             authorizationToken,
             model
-        ).enqueue(LiveDataCallback(liveData))
-        return liveData
-    }
+        ).enqueueAsLiveData()
 
     /**
      * This call sends no request body. The app id and the authorization token are the only inputs.
      */
-    override fun getDIUserDetails(authorizationToken: String): LiveData<Resource<BaseEncDataModel>> {
-        val liveData = MutableLiveData<Resource<BaseEncDataModel>>()
+    override fun getDIUserDetails(authorizationToken: String): LiveData<Resource<BaseEncDataModel>> =
         digitalIssuanceServiceAPI.getDIUserDetails(session.externalAppId, authorizationToken)
-            .enqueue(
-                LiveDataCallback(
-                    liveData
-                )
-            )
-        return liveData
-    }
+            .enqueueAsLiveData()
 
     /**
      * Resource<Void> mirrors the API's Call<Void>, so a success carries no payload to read.
@@ -79,12 +67,9 @@
     override fun enrollDIUser(
         model: BaseEncDataModel,
         authorizationToken: String
-    ): LiveData<Resource<Void>> {
-        val liveData = MutableLiveData<Resource<Void>>()
+    ): LiveData<Resource<Void>> =
         digitalIssuanceServiceAPI.enrollDIUser(session.externalAppId, authorizationToken, model)
-            .enqueue(LiveDataCallback(liveData))
-        return liveData
-    }
+            .enqueueAsLiveData()
 
     /**
      * Differs from the unauthenticated variant only by passing session.sessionToken, which lands
@@ -93,16 +78,13 @@
     override fun activateDICardForAuthenticatedUser(
         model: BaseEncDataModel,
         authorizationToken: String
-    ): LiveData<Resource<QuestionList>> {
-        val liveData = MutableLiveData<Resource<QuestionList>>()
+    ): LiveData<Resource<QuestionList>> =
         digitalIssuanceServiceAPI.activateDICardForAuthenticatedUser(
             session.externalAppId,
             session.sessionToken,
             authorizationToken,
             model
-        ).enqueue(LiveDataCallback(liveData))
-        return liveData
-    }
+        ).enqueueAsLiveData()
 
     /**
      * Same session handling as the authenticated activation, but the endpoint is
@@ -111,16 +93,13 @@
     override fun cardOwnerVerificationForAuthenticatedUser(
         model: BaseEncDataModel,
         authorizationToken: String
-    ): LiveData<Resource<Unit>> {
-        val liveData = MutableLiveData<Resource<Unit>>()
+    ): LiveData<Resource<Unit>> =
         digitalIssuanceServiceAPI.cardOwnerVerificationForAuthenticatedUser(
             session.externalAppId,
             session.sessionToken,
             authorizationToken,
             model
-        ).enqueue(LiveDataCallback(liveData))
-        return liveData
-    }
+        ).enqueueAsLiveData()
 
     /**
      * Takes a prebuilt okhttp RequestBody instead of a BaseEncDataModel, so the caller must supply
@@ -129,13 +108,23 @@
     override fun addDICardForAuthenticatedUser(
         model: RequestBody,
         authorizationToken: String
-    ): LiveData<Resource<CardArtInfo>> {
-        val liveData = MutableLiveData<Resource<CardArtInfo>>()
+    ): LiveData<Resource<CardArtInfo>> =
         digitalIssuanceServiceAPI.addDICardForAuthenticatedUser(
             session.externalAppId,
             authorizationToken,
             model
-        ).enqueue(LiveDataCallback(liveData))
+        ).enqueueAsLiveData()
+
+    /**
+     * Starts this call at once, whether or not anyone observes the result, and returns the
+     * LiveData that its LiveDataCallback writes to. Every method of this service ends here, so
+     * the way results are delivered is decided in this one place.
+     *
+     * T is the payload type of the Retrofit call and becomes the payload type of the Resource.
+     */
+    private fun <T : Any> Call<T>.enqueueAsLiveData(): LiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        enqueue(LiveDataCallback(liveData))
         return liveData
     }
 }
